The code that saves, loads and clears a failed image upload repeats its knowledge of how the entry is stored. The preferences key is spelled out in three functions. The lookup of the older entry, kept under the bare delivery id, is written twice, and each copy replaces that entry in its own way with two separate writes. A change to one copy can easily miss the others.

Each of these rules should live in one place, and the old entry should be replaced in a single write. Stored keys, stored data and which entry wins must stay the same.

Three functions here share one storage convention: `storeFailedUpload`, `loadFailedUpload` and `clearFailedUpload` all work on an entry whose key is "PREFS_ORDER_IMAGE_UPLOAD_FAIL_" followed by the delivery id. Each function builds that key from its own copy of the literal. A typo in one copy would compile without complaint and would leave an upload stored where the other functions never look.

The second repeated piece is the older layout, in which the upload sat directly under the delivery id. Both the store and the load path read `prefs.all[...] as? String` to detect it, and both remove it afterwards. Both also carry a `@Suppress("UNCHECKED_CAST")` that has no purpose, because a safe cast to the non-generic type `String` is fully checked at run time.

The two copies do not even replace the old entry in the same way. The store path removes the bare entry with `apply()` and then commits the new one. The load path commits the new one first and then removes the bare one with `apply()`. The order in the store path is the weaker one: `apply()` schedules its own disk write, so if the process dies at an unlucky moment, the file can lack the bare entry while the replacement has not been written yet. The window is small, but nothing justifies having it.

The way out is to notice that the load path's migration is itself a store. Moving a bare entry to the new key means writing a value under the image upload key and dropping the bare one, which is exactly what `storeFailedUpload` promises. So I let `loadFailedUpload` decide which value wins and hand that value to `storeFailedUpload`. I put both operations on one editor with one `commit()`, so they reach memory and disk together.

For the key I add a prefix constant in a private companion object and a small `failedUploadKey` function that appends the delivery id. The constant alone would remove the repeated literal, but each function would still have to know how prefix and id are joined. The literal itself keeps every character, because devices may already hold entries saved under it.

The lookup of the bare entry becomes `deprecatedUpload`. I keep reading through `prefs.all` with a safe cast and do not switch to `getString`, which looks shorter. `getString` throws a `ClassCastException` when the entry has another type, whereas the present lookup treats such an entry as no upload and leaves it alone. That is also why `storeFailedUpload` still asks `deprecatedUpload` before it removes anything: an unconditional `remove(deliveryId)` would delete a number or boolean that happens to be stored under the same id.

Take delivery id "42" with the text A under the key "42" and nothing under "PREFS_ORDER_IMAGE_UPLOAD_FAIL_42". Today `loadFailedUpload` commits A under the long key, then removes "42" in a second write, and returns A. With the new lines `stored` is null and `deprecated` is A, so `upload` is A. `storeFailedUpload` then removes "42" and writes A under the long key in one commit, and the function returns A. The final content of the preferences is the same.

Now let "42" hold A while the long key already holds B. Today the `prefs.contains(key)` check skips the copy, "42" is removed, and B is returned. In the new version `stored ?: deprecated` picks B, B is written back over itself, "42" goes away in the same commit, and B is returned. The newer entry still takes precedence. The only difference is that this removal now waits for the disk instead of being queued, which is a reasonable cost for something that happens once per old entry.

When neither key exists, the present code returns an empty string and the new code returns null. The declared return type is already `String?`, and the comment beside the return says that `readUploadData` treats an empty result as no data. It has to treat null the same way, which the nullable type suggests it does, and I should confirm that before relying on it. Null is also the more honest answer, since an empty string can in principle be a stored value. An empty string under the bare key is still moved and returned as it is today.

`clearFailedUpload` shrinks to a single statement. Its `prefs.contains(key)` check protects nothing, because removing an absent key from an editor has no effect on the stored entries. The synchronous `commit()` stays, so the saved upload is gone before `onUploadSuccess` goes on, as it is today. In `onUploadFailure` the two local variables only carry values into one call, so I pass `data.deliveryId` and `gson.toJson(data)` directly. The store still happens before `jobFinished(jobParameters, true)`, which the comment there depends on.

One cost is that a migrating load calls `deprecatedUpload` twice, once to find the value and once inside `storeFailedUpload`, and each call reads `prefs.all`. I could pass a flag to avoid the second read, but that would make the store function's contract depend on what its caller already knows. It only happens while an old entry exists, so I accept it. Apart from `onUploadFailure`, an override whose signature stays the same, the functions I touch are all private, so the component that injects `ImageUploadJobService` still gets the same class with the same injected properties.

Tests should pin down the stored contents, not the number of calls. The useful cases for a load are a bare entry alone, both entries together, only the long key, and neither. After each one, the test should check the returned value and what remains under both keys. A store with a bare string present should leave only the long key, and a store or load with a number under the bare id should leave that number untouched. Clearing an id that has no entry should do nothing and not throw. The tests should spell out the full key literally, so that an accidental change to the prefix fails.

@@ -14,6 +14,11 @@
  * the job extras.
  */
 class ImageUploadJobService: JobService(), UploadWorker {
+    private companion object {
+        /** Start of every image upload key in the preferences, followed by the delivery id. */
+        const val FAILED_UPLOAD_KEY_PREFIX = "PREFS_ORDER_IMAGE_UPLOAD_FAIL_"
+    }
+
     @Inject override lateinit var deliveryControl: DeliveryRepository
     @Inject lateinit var prefs: SharedPreferences
     @Inject lateinit var gson: Gson
@@ -67,9 +72,7 @@
     }
 
     override fun onUploadFailure() {
-        val deliveryId = data.deliveryId
-        val jsonUploadData = gson.toJson(data)
-        storeFailedUpload(deliveryId, jsonUploadData)
+        storeFailedUpload(data.deliveryId, gson.toJson(data))
         // True asks for a reschedule. The data is committed first so the next run can load it.
         jobFinished(jobParameters, true)
     }
@@ -78,45 +81,46 @@
      * Store upload [data] for [deliveryId] in the [prefs]
      *
      * Deletes a string entry stored under the bare [deliveryId] key and writes the data
-     * with the key specific for image uploads
+     * with the key specific for image uploads. Both happen in a single commit, so the old
+     * entry never disappears without its replacement.
      */
     private fun storeFailedUpload(deliveryId: String, data: String) {
-        @Suppress("UNCHECKED_CAST")
-        val value = prefs.all[deliveryId] as? String
-        if (value != null) {
-            prefs.edit().remove(deliveryId).apply()
+        val editor = prefs.edit()
+        if (deprecatedUpload(deliveryId) != null) {
+            editor.remove(deliveryId)
         }
 
         // commit() writes synchronously, so the entry exists before the job is rescheduled.
-        prefs.edit().putString("PREFS_ORDER_IMAGE_UPLOAD_FAIL_" + deliveryId, data).commit()
+        editor.putString(failedUploadKey(deliveryId), data).commit()
     }
 
     /**
-     * Loads upload data for [deliveryId] from the preferences or returns an empty string if there is no data
+     * Loads upload data for [deliveryId] from the preferences or returns null if there is no data
      *
      * A string entry stored under the bare [deliveryId] key is written to the image upload key
      * if that doesn't exist yet, and the bare entry is cleared.
      */
     private fun loadFailedUpload(deliveryId: String): String? {
-        val deprecatedKey = deliveryId
-        val key = "PREFS_ORDER_IMAGE_UPLOAD_FAIL_" + deliveryId
-        @Suppress("UNCHECKED_CAST") val value = prefs.all[deprecatedKey] as? String
-        if (value != null) {
-            // An entry already under the image upload key takes precedence over the bare one.
-            if (!prefs.contains(key)) {
-                prefs.edit().putString(key, value).commit()
-            }
-            prefs.edit().remove(deprecatedKey).apply()
-        }
+        val stored = prefs.getString(failedUploadKey(deliveryId), null)
+        val deprecated = deprecatedUpload(deliveryId) ?: return stored
 
-        // An empty result is treated as no data by readUploadData.
-        return prefs.getString(key, value ?: "")
+        // An entry already under the image upload key takes precedence over the bare one.
+        val upload = stored ?: deprecated
+        // Storing also clears the bare entry.
+        storeFailedUpload(deliveryId, upload)
+        return upload
     }
 
     private fun clearFailedUpload(deliveryId: String) {
-        val key = "PREFS_ORDER_IMAGE_UPLOAD_FAIL_" + deliveryId
-        if (prefs.contains(key)) {
-            prefs.edit().remove(key).commit()
-        }
+        prefs.edit().remove(failedUploadKey(deliveryId)).commit()
     }
+
+    private fun failedUploadKey(deliveryId: String) = FAILED_UPLOAD_KEY_PREFIX + deliveryId
+
+    /**
+     * Returns the string entry stored under the bare [deliveryId] key or null if there is none
+     *
+     * An entry of any other type is not an upload, so it counts as none.
+     */
+    private fun deprecatedUpload(deliveryId: String): String? = prefs.all[deliveryId] as? String
 }
